When the service does not recognise the individual ID entered during sign-up, a single typo throws the user back to the e-mail screen with the saved e-mail and password wiped, so everything has to be entered again. Let people correct the ID where they are: after an unknown ID they should stay on this screen, see the existing "ID not found" error, and be able to resubmit with their e-mail and password intact. The third unknown ID on the same screen should still send them back to the e-mail screen as today. All other failures should behave as they do now.

An unknown individual ID comes back as a UserLambdaValidationException whose message contains "IdNotFound". Today the failure path first blanks savedEmail and savedPassword on the authentication service, then reaches that exception, registers a lifecycle observer that shows R.string.id_not_found once the screen stops, and navigates to the e-mail entry screen. The ID is the one thing that was wrong, yet the e-mail and password are what get thrown away.

The cause is the order of work. The clearing happens before the exception is examined, so by the time the code knows that only the ID was rejected, there is nothing left to retry with. createNewUser takes just the ID, so it probably reads the e-mail and password from those saved properties. Merely skipping the navigation would therefore strand the user on a screen whose next submit has no credentials. Both halves have to change together: recognise the unknown ID first, then decide whether to clear.

So I work out idNotFound at the top of the failure path, using the same type check and the same "IdNotFound" text the branch uses today. From it I derive canCorrectId, which is true while the user still has a correction left on this screen. The saved values are blanked only when canCorrectId is false, and the lambda validation branch reads the same two values, so the clearing and the choice of screen cannot disagree.

I considered letting the user retry without limit. That is simpler, but someone who signed up with the wrong e-mail address, or who does not have a valid ID at all, would get the same message indefinitely with no hint that the earlier step may be the problem. Returning to the e-mail screen is the existing answer to that, and I want to keep it as the end of the road. Three unknown IDs leaves two chances to correct a typo. It is a judgement rather than a derived number, so it sits in a named constant.

Take an ID typed as "10O2" with savedEmail set to "ana@example.com". Under the present lines the first rejection sets savedEmail and savedPassword to "" and moves to the e-mail screen. Under the new lines the counter goes from 0 to 1, 1 < 3 holds, both saved values stay, and the error appears on the current screen. The view model does not touch individualId, so the typed text is still there to fix. A second unknown ID makes the count 2 and behaves the same way. A third makes it 3, 3 < 3 is false, the saved values are blanked and the user goes to the e-mail screen with the error shown there.

Now take a lambda validation failure whose message is "Quota reached". Today the saved values are cleared and the branch does nothing further. With the new lines idNotFound is false, the && stops before the counter is touched, canCorrectId is false, the values are cleared, and neither arm of the branch runs. That silent outcome is arguably a gap of its own, but it is a different question and I leave it alone. The other exceptions go the same way: they do not count towards the limit and still clear the saved values, and email is still read beforehand for the unrecognized-email screen.

The two ways of showing the error differ for a reason. Leaving a screen dismisses its snackbar, which is why the existing code waits for ON_STOP. When the user stays put there is nothing to wait for, and registering the observer would be wrong, because the message would then surface at whatever later moment the screen happened to stop. A direct showError is right there, and the generic error branch already calls it from this same coroutine.

The start-over sequence is now one outcome of two inside an already deep when, so I give it its own private suspend function. It keeps the switch to the main dispatcher for adding the observer, the one-shot removal on ON_STOP, and the rule that the observer goes on before navigation starts. Only its position and indentation change.

The counting happens on the IO dispatcher, and nothing in signUpUser stops a second tap from launching a second request, so a plain Int could lose an increment. An AtomicInteger with incrementAndGet gives every rejection its own number. Two overlapping taps with the same bad ID do use up two of the three chances, which I accept; blocking overlapping submits is a separate matter. The count lives in the view model, so it lasts as long as that instance does and a fresh one starts at zero.

For the rest of the program, the fragment and its binding call signUpUser() without arguments and can go on doing so. What they will notice is that an unknown ID no longer always leads to navigation. One thing still has to be checked on the service side: that a sign-up rejected for its ID leaves no half-created account behind, since a corrected resubmit would then meet UsernameExistsException. A validation rejection probably happens before anything is created.

Tests should use a fake authentication service that fails with an "IdNotFound" validation message. They should pin that the first and second rejections keep savedEmail and savedPassword and do not navigate, and that the third clears both and goes to the e-mail screen. Another case should put a different failure between two unknown IDs and confirm that it clears the saved values without advancing the count. The last one should succeed after one rejection and expect the verification code screen. As the coroutine runs on the real IO dispatcher, the tests have to wait for its outcome rather than assert straight after the call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignUpEnterIndividualIdViewModel(
     myApplication: Application,
@@ -28,12 +29,20 @@
 
     var individualId = MutableLiveData("")
 
+    // Unknown individual IDs submitted from this screen so far. They are counted on the IO
+    // dispatcher, where the requests of two quick taps can overlap.
+    private val unknownIdCount = AtomicInteger()
+
     init {
         setLifecycleHandler { _, _ ->
 
         }
     }
 
+    /**
+     * Creates the user with the entered individual ID. An unknown ID can be corrected and submitted
+     * again from this screen, until [MAX_UNKNOWN_IDS] of them send the user back to the e-mail screen.
+     */
     fun signUpUser() {
         // createNewUser runs on the IO dispatcher, so the busy flag has to be set with postValue
         // rather than by assigning value.
@@ -50,11 +59,19 @@
 
             } else {
 
-                // Every failure clears the saved email and password before any error screen is
-                // chosen; the unrecognized-email screen still shows the email.
+                // An unknown individual ID is reported through the exception message.
+                val idNotFound = result.exception is UserLambdaValidationException &&
+                    result.exception?.message?.contains("IdNotFound") == true
+                val canCorrectId = idNotFound && unknownIdCount.incrementAndGet() < MAX_UNKNOWN_IDS
+
+                // The saved email and password are kept only while the ID can be corrected here.
+                // Every other failure clears them before any error screen is chosen; the
+                // unrecognized-email screen still shows the email.
                 val email = authenticationService.savedEmail
-                authenticationService.savedEmail = ""
-                authenticationService.savedPassword = ""
+                if (!canCorrectId) {
+                    authenticationService.savedEmail = ""
+                    authenticationService.savedPassword = ""
+                }
                 // Exceptions not listed below show a generic error, and the user stays on this
                 // screen.
                 when (result.exception) {
@@ -72,26 +89,15 @@
                     }
                     is UserLambdaValidationException -> {
 
-                        // Only a validation message containing "IdNotFound" is handled. Other
-                        // validation failures leave the screen as it is.
-                        if (result.exception?.message?.contains("IdNotFound") == true) {
+                        // Only an unknown ID is handled. Other validation failures leave the screen
+                        // as it is.
+                        if (canCorrectId) {
 
-                            // An unknown individual ID is reported through the exception message
-                            // Leaving a screen dismisses its snackbar, so the error is raised once
-                            // this screen has stopped and shows on the e-mail screen. The observer
-                            // is added before navigating, so the stop can't come first.
-                            withContext(Dispatchers.Main) {
-                                lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                        if (event == Lifecycle.Event.ON_STOP) {
-                                            source.lifecycle.removeObserver(this)
-                                            showError(R.string.id_not_found)
-                                        }
-                                    }
-                                })
-                            }
-                            navigate(
-                                NavigationSignInDirections.actionGlobalSignUpEmailAddressEntryFragment())
+                            showError(R.string.id_not_found)
+
+                        } else if (idNotFound) {
+
+                            startOverFromEmail()
 
                         }
 
@@ -102,4 +108,25 @@
             }
         }
     }
+
+    private suspend fun startOverFromEmail() {
+        // Leaving a screen dismisses its snackbar, so the error is raised once this screen has
+        // stopped and shows on the e-mail screen. The observer is added before navigating, so the
+        // stop can't come first.
+        withContext(Dispatchers.Main) {
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        source.lifecycle.removeObserver(this)
+                        showError(R.string.id_not_found)
+                    }
+                }
+            })
+        }
+        navigate(NavigationSignInDirections.actionGlobalSignUpEmailAddressEntryFragment())
+    }
+
+    private companion object {
+        const val MAX_UNKNOWN_IDS = 3
+    }
 }
